The dashboard test checks the overall total and the quiz total, but nothing checks the lesson_attendance category. So a retaken quiz leaking into another category's sum would go unnoticed. It also only re-imports ids it has seen before, and never shows that new ids add rows on a later login. When a polled total never arrives, the failure only shows two numbers, without saying which total was wrong. I want the test to follow the attendance total through every import and cover a later login that brings new rows. Each failure should name the total that went wrong.

The test builds a DashboardRepository and takes two LiveData handles from it: getTotalPoints() and getTotalScoreByCategory("quiz"). It then feeds two imports through ScoreViewModel.insertScores. The first import has one lesson_attendance row worth 10 and two quiz rows worth 7 and 5. The second import has the same three ids, with quiz-2 raised to 9. The helper awaitValue polls each LiveData until it holds the expected number. With only these two handles, the test proves that the overall sum and the quiz sum follow replacement by id.

Two gaps remain. First, the lesson_attendance category is never queried on its own. The per-category query could mix up its filter, for example by summing everything that is not quiz, or by picking up the retaken row. The overall total would still come out right and the quiz total could too, so the test would stay green. Second, every import after the first repeats the same three ids. The test shows that duplicates replace rows but never shows that a later login with new ids grows the sums. Those are the two behaviours a dashboard must get right when a student keeps attending and taking quizzes.

A third gap is diagnostic. awaitValue ends with assertEquals(Integer.valueOf(expected), liveData.getValue()). With three handles being polled, a failure showing "expected 20 but was 10" does not say which total broke. Both the quiz and attendance totals end at 20 in the new import, so the bare message would be ambiguous there. I give awaitValue a leading String name and pass it as the message of assertEquals(String, Object, Object). That form is part of the same org.junit.Assert class the file already imports from. Every call names the handle it waits on: "total", "quiz" or "lesson_attendance". The loop itself stays the same, up to 200 rounds of idling the main looper and sleeping 25 ms, and the assert still comes after the loop, so a value that never arrives still fails showing the last value seen. I update the helper's doc comment to say the failure now also carries the name.

I considered a separate test method for the attendance category. But the test relies on StudyDatabase.getDatabase returning a shared instance, and that instance is probably held statically. A second test in the same class could find a database left behind by the first, with rows already in it, and its sums would then depend on test order. Extending the existing flow keeps every expected number derived from imports the reader can see in the same method.

For attendance I add a third handle from getTotalScoreByCategory("lesson_attendance"), next to the quiz one. After the first import I await it at 10, next to the existing 22 and 12. After the second import, where only quiz-2 changes from 5 to 9, I await it at 10 again. That pins down that the retake moves the quiz total from 12 to 16 and the overall total from 22 to 26, and leaves attendance alone. If the category filter leaked, attendance would read something other than 10 here. The attendance await comes after the overall await, so Room has already run the write by the time the value is checked.

Then I add a third login. It repeats the three existing rows as they stand after the retake: att-1 at 10, quiz-1 at 7, quiz-2 at 9. It also brings two new ids, att-2 on topic-2 worth 10 as lesson_attendance, and quiz-3 on stage-3 worth 4 as quiz. Under replace-by-id the table then holds five rows. Attendance is 10 + 10 = 20, quiz is 7 + 9 + 4 = 20, and the total is 20 + 20 = 40. If the repeated ids were summed instead of replaced, the total would be 26 + 40 = 66. If the new ids were somehow dropped, it would stay at 26. Either way, the await on 40 fails under the name "total". Because quiz and attendance both end at 20, the name in the message is what tells them apart, which is why the two parts belong together.

The comments inside the test state the arithmetic for each step, and I keep that style. I extend the first comment to say that attendance is 10 alone. The second import's existing comment about 26, 16 and 44 stays true as written. The new import gets its own comment with its sums. The file's header comment says the test checks that the totals follow imported scores. I widen it to name both categories and both kinds of re-import, and to say that a total which never arrives fails under its own name, so the header still matches the test.

Nothing the test checks today is loosened. The manual-count assertion on databaseWriteExecutor and the 22, 12, 26 and 16 awaits all stay, now with names in front of them. The ScoreEntity constructor is called with the same four-argument shape the file already uses: id, topic or stage, points, category. No new imports are needed, because LiveData, Arrays and assertEquals are already imported. awaitValue is private, so changing its signature affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Checks that StudyDatabase.getDatabase opens a database file that another handle has already
  * written to and stripped of Room's identity table. It also checks that DashboardRepository's
- * LiveData totals follow scores imported through ScoreViewModel. The content is written and the
- * handle closed first; then the shared instance is opened and read on databaseWriteExecutor. The
- * totals are checked by polling, since Room delivers them off the main thread.
+ * LiveData totals follow scores imported through ScoreViewModel, overall and for each of the
+ * quiz and lesson_attendance categories, as repeated imports replace rows and new ids add them.
+ * The content is written and the handle closed first; then the shared instance is opened and
+ * read on databaseWriteExecutor. The totals are checked by polling, since Room delivers them off
+ * the main thread, and a total that never arrives fails under its own name.
  */
 package app.talvelio.com.database_operations;
 
@@ -58,31 +60,46 @@
         DashboardRepository dashboard = new DashboardRepository(app);
         LiveData<Integer> total = dashboard.getTotalPoints();
         LiveData<Integer> quiz = dashboard.getTotalScoreByCategory("quiz");
+        LiveData<Integer> attendance = dashboard.getTotalScoreByCategory("lesson_attendance");
         scores.insertScores(Arrays.asList(new ScoreEntity("att-1", "topic-1", 10, "lesson_attendance"),
                 new ScoreEntity("quiz-1", "stage-1", 7, "quiz"), new ScoreEntity("quiz-2", "stage-2", 5, "quiz")));
-        // 10 + 7 + 5 = 22 in all, and 7 + 5 = 12 for the quiz category alone.
-        awaitValue(total, 22);
-        awaitValue(quiz, 12);
+        // 10 + 7 + 5 = 22 in all, 7 + 5 = 12 for the quiz category alone, and 10 for attendance.
+        awaitValue("total", total, 22);
+        awaitValue("quiz", quiz, 12);
+        awaitValue("lesson_attendance", attendance, 10);
 
         // The next login imports the same rows again, one quiz retaken since.
         scores.insertScores(Arrays.asList(new ScoreEntity("att-1", "topic-1", 10, "lesson_attendance"),
                 new ScoreEntity("quiz-1", "stage-1", 7, "quiz"), new ScoreEntity("quiz-2", "stage-2", 9, "quiz")));
         // Importing the same ids again replaces the rows rather than adding to them. quiz-2 goes
         // from 5 to 9, so the total is 10 + 7 + 9 = 26 and quiz is 7 + 9 = 16; if the duplicates
-        // were summed, the total would be 44.
-        awaitValue(total, 26);
-        awaitValue(quiz, 16);
+        // were summed, the total would be 44. The retake leaves attendance at 10.
+        awaitValue("total", total, 26);
+        awaitValue("quiz", quiz, 16);
+        awaitValue("lesson_attendance", attendance, 10);
+
+        // A later login brings the same rows plus a second attended topic and a first try at a
+        // third stage. The new ids add rows: attendance becomes 10 + 10 = 20, quiz 7 + 9 + 4 = 20,
+        // and the total 20 + 20 = 40. Summing the repeated ids instead would give 66.
+        scores.insertScores(Arrays.asList(new ScoreEntity("att-1", "topic-1", 10, "lesson_attendance"),
+                new ScoreEntity("quiz-1", "stage-1", 7, "quiz"), new ScoreEntity("quiz-2", "stage-2", 9, "quiz"),
+                new ScoreEntity("att-2", "topic-2", 10, "lesson_attendance"),
+                new ScoreEntity("quiz-3", "stage-3", 4, "quiz")));
+        awaitValue("total", total, 40);
+        awaitValue("quiz", quiz, 20);
+        awaitValue("lesson_attendance", attendance, 20);
     }
 
     /**
      * Runs the main looper and sleeps 25 ms between checks, for up to 200 rounds. The assert comes
-     * after the loop, so a value that never arrives fails showing the last value seen.
+     * after the loop, so a value that never arrives fails showing the last value seen, under the
+     * name given for the total being awaited.
      */
-    private static void awaitValue(LiveData<Integer> liveData, int expected) throws InterruptedException {
+    private static void awaitValue(String name, LiveData<Integer> liveData, int expected) throws InterruptedException {
         for (int i = 0; i < 200 && !Integer.valueOf(expected).equals(liveData.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(Integer.valueOf(expected), liveData.getValue());
+        assertEquals(name, Integer.valueOf(expected), liveData.getValue());
     }
 }
